When a pet's stored activity history doesn't start neatly at the first moment of a month, loading its records often falls back to the first page day and leaves out older days that are already stored. This happens when the oldest record is from mid-month, when it falls a few hours into the requested start day, or when the newest record is from the first page day itself. The loaded range should reach back over every full month that is stored, or to the requested start day if the history covers it, so users don't lose sight of their pet's past activity.

The start of the request is picked by comparing the stored range, `result.start` and `result.end`, with `firstPageDay` and `from`. The stored values are timestamps of activity data, whereas the other two are whole days seen through their `startMillis` and `endMillis`. Mixing the two units is the root of the problem, and the `it.day == 1` check makes it worse.

The clearest failure is the mid-month one. Take `from` as 1 January, `firstPageDay` as 1 May, and a stored range from 15 March 09:00 to 20 May 10:00. The end passes its check, the start is before 1 May and after 1 January, so the code reaches `Day.ofMillis(result.start)`. That gives 15 March, whose `day` is not 1, so the result is `firstPageDay`, 1 May. All of April lies inside the stored range, yet it is not requested.

A tiny shift in the data shows how arbitrary this is. If the first record were from 1 March at 09:00, the same branch would return 1 March and both March and April would be included. With a first record on 2 March, both months disappear. The `day == 1` check suggests that the history is meant to begin on a month boundary, which I want to keep, but the right boundary for a 15 March start is 1 April and not the first page day.

The second failure is on the requested start day itself. Suppose `from` is 10 March and the oldest record is from 10 March 08:00. Since 08:00 is later than midnight, `result.start > from.startMillis` holds, the day is not the first of a month, and the code answers `firstPageDay`. The stored history does begin on the requested day, so the answer should be `from`. A record almost never lands exactly on midnight, so this comparison treats the boundary day as uncovered in practice.

The third failure is at the other end. When `firstPageDay` is 1 June and the newest record is from 1 June 14:00, `result.end < firstPageDay.endMillis` is true and the whole history is ignored. If the first page begins on the current month's first day, which is probably how it is used, then for that entire day the user sees only the first page, and the older months come back the day after.

All three share one cure: decide in whole days. `start` and `end` already exist as `Day` values and are used only in the log line, so I can pass them to a small function, `firstDayToRequest`, together with `firstPageDay` and `from`. It compares `startMillis` of one day with `startMillis` of another, so the hour of a record no longer matters. I also avoid `endMillis` completely, which means I need not care whether that value is the last millisecond of the day or the first of the next.

The order of the checks stays as it is now. A missing range gives `firstPageDay`, stored data that ends before the first page day gives `firstPageDay`, and stored data that begins after it gives `firstPageDay`. Only then does the function ask whether the start day is on or before `from`, in which case it returns `from`. What remains is a start strictly after `from` and no later than `firstPageDay`, and that is where the month boundary is needed.

For the boundary I considered simply returning the stored start day, 15 March in the example. That is shorter, but it would hand back a month that begins in the middle, and the existing `day == 1` check avoids exactly that. Taking the next first of the month keeps that rule and loses only the incomplete month. It also returns the same day as today when the stored start is already a first of the month, as with 1 March.

To find the boundary I walk forward one day at a time until `day` is 1 or the first page day is reached. The code here gives me `Day.ofMillis`, `startMillis` and `day`, and I would rather build on those than bring in a calendar class that might disagree with `Day` about time zones. Adding 24 hours to a midnight is not safe when the clocks change, because a 25-hour day would leave the result on the same date and the loop would never advance. Adding 36 hours lands between 11:00 and 13:00 of the following day for days of 23 to 25 hours, and `Day.ofMillis` turns that into the right date. The walk from 15 March to 1 April takes 17 steps, and no walk takes more than 30, so the cost is negligible.

The walk must not run past the first page day. If `firstPageDay` is 10 May and the stored start is 3 May, there is no first of the month between them, so the loop stops at 10 May and `firstPageDay` is returned, as happens today. If the stored start falls on the first page day itself, the loop does not run and the result is again `firstPageDay`, provided `from` is earlier.

There is one corner where the answer becomes narrower instead of wider. If `from` is later than `firstPageDay` and the stored range starts or ends in the middle of the first page day, the present lines give `firstPageDay` and the day comparison gives `from`. That is the day the caller asked for, and the present code already returns `from` when the stored start is before the first page day's midnight and the end is after that day, so this only makes the rule uniform. Such arguments are probably rare.

Because `firstDay` goes into `cache.isFresh(firstDay, to)`, an earlier start also means the freshness check covers a longer range, and the request after it probably does too. The additional days lie within the stored range, so I expect the repository to serve most of them locally, but that still has to be checked. The signature of `queryActivities` stays the same and the class keeps its no-argument constructor, which the application's lazy property and the holder provider both use. The comment saying that `start` and `end` serve only the log line becomes false and needs rewording, and the KDoc on `queryActivities` is a good place to state how the start is chosen.

A test should go through `queryActivities` with a fake repository that returns a chosen time range and records the first day it is asked for. It should pin 1 April for the 15 March case, `from` for a record at 08:00 on the requested day, and a history start for a newest record at 14:00 on the first page day. It should also hold the cases that must not move: no stored range, a range that ends the day before the first page day, a range that begins after it, and a start on 1 March. A run in a time zone with a clock change in the walked month would guard the 36-hour step.

@@ -1,7 +1,8 @@
 /*
  * Loads a pet's activity records by day for a range, one request at a time per holder instance.
  * queryActivities takes the holder's mutex and runs _queryActivities, which reads the pet's stored
- * activity time range on the IO dispatcher, picks the first day to request, and then either
+ * activity time range on the IO dispatcher, picks the first day to request by comparing whole
+ * days (never the exact times of the records), and then either
  * returns the pet's requestCache map or fetches records from the repository, stores them in that
  * cache and returns the cache's map. Results and failures both come back as HttpResponse values
  * rather than thrown exceptions.
@@ -23,11 +24,57 @@
 import java.util.concurrent.CancellationException
 
 class PetRequestActivityHolder {
+    private companion object {
+        /**
+         * Added to the start of a day, this lands around noon of the following day, also when a
+         * clock change makes the day 23 or 25 hours long.
+         */
+        const val NEXT_DAY_OFFSET_MILLIS = 36 * 60 * 60 * 1000L
+    }
+
     /**
      * Shared by every call on this instance, so two queries never run at the same time and their
      * cache updates happen one after another.
      */
     private val mutex = Mutex()
+
+    /**
+     * Picks the first day to request from the days on which the stored records start and end.
+     * Only whole days are compared, so a day counts as stored whatever the time of its records.
+     */
+    private fun firstDayToRequest(
+        storedStart: Day?,
+        storedEnd: Day?,
+        firstPageDay: Day,
+        from: Day
+    ): Day {
+        if (storedStart == null || storedEnd == null) {
+            return firstPageDay
+        }
+        // The stored records do not reach the first page, or begin only after its first day.
+        if (storedEnd.startMillis < firstPageDay.startMillis ||
+            storedStart.startMillis > firstPageDay.startMillis
+        ) {
+            return firstPageDay
+        }
+        if (storedStart.startMillis <= from.startMillis) {
+            return from
+        }
+        return firstStoredMonthStart(storedStart, firstPageDay)
+    }
+
+    /**
+     * The first day of the earliest month that is stored from its beginning, or firstPageDay when
+     * no month starts between storedStart and firstPageDay.
+     */
+    private fun firstStoredMonthStart(storedStart: Day, firstPageDay: Day): Day {
+        var day = storedStart
+        while (day.day != 1 && day.startMillis < firstPageDay.startMillis) {
+            day = Day.ofMillis(day.startMillis + NEXT_DAY_OFFSET_MILLIS)
+        }
+        return if (day.startMillis < firstPageDay.startMillis) day else firstPageDay
+    }
+
     private suspend fun _queryActivities(
         repository: ActivityDataRepository,
         user: UserRecord,
@@ -42,31 +89,14 @@
         val result = withContext(Dispatchers.IO){
             repository.getActivityTimeRange(user,pet)
         }
-        // A null range leaves start and end null; they are used only in the log line below.
+        // The days on which the stored records start and end; a null range leaves both null, and
+        // the request then starts at firstPageDay.
         val start = result?.let { Day.ofMillis(it.start) }
         val end = result?.let { Day.ofMillis(it.end) }
         AppLog.debugTagged("MainActivityViewModel","timeRange = $start ~ $end")
 
         // 根据宠物活动数据的时间范围确定请求起始日
-        val firstDay =if(result == null){
-            firstPageDay
-        }else{
-            if(result.end < firstPageDay.endMillis){
-                firstPageDay
-            }else{
-                if(result.start <= firstPageDay.startMillis){
-                    if(result.start > from.startMillis){
-                        Day.ofMillis(result.start).let {
-                            if(it.day == 1) it else firstPageDay
-                        }
-                    }else{
-                        from
-                    }
-                }else{
-                    firstPageDay
-                }
-            }
-        }
+        val firstDay = firstDayToRequest(start, end, firstPageDay, from)
         // When isFresh reports false for firstDay..to, the current cached map is returned and no
         // request is made.
         if (!cache.isFresh(firstDay, to)) {
@@ -110,6 +140,10 @@
 
     /**
      * 串行请求
+     *
+     * The requested range ends at [to]. It starts at [from] when the stored records reach back to
+     * that day. When they begin later, it starts at the first month start they cover before
+     * [firstPageDay]. In all other cases it starts at [firstPageDay].
      */
     suspend fun queryActivities(
         repository: ActivityDataRepository,
